The destination and departure fields on the publish-capacity screen bypass the activity's own click handling. The destination field is registered with the activity listener and then silently overridden in onCreate. The departure field gets its listener only there. Both dialogs live as long anonymous blocks inside onCreate. Anyone reading onClick cannot tell that these fields react to taps, and the double registration is easy to break by reordering setup. All taps on this form should go through the one click dispatcher. The picker behaviour, texts and submitted data must stay exactly as they are.

Today the screen wires its clicks in two different ways. initView registers the activity as the listener for the title buttons, the add button, the destination field, the load field and the address field. It deliberately leaves the departure field without a listener. onCreate then calls initView and afterwards installs two anonymous View.OnClickListener instances. One goes on cars_to_add and replaces the activity listener that initView had just set. The other goes on cars_end_time. Each anonymous listener builds its whole AlertDialog inline. One inflates the city picker layout. The other inflates the timepicker layout and creates a fresh WheelMain.

The existing comments spell out the consequence. The listener on cars_to_add works only because it is set after initView, so taps on the destination never reach onClick. The switch in onClick has no case for that id anyway, so the registration in initView is dead. It stays correct only as long as the ordering in onCreate does. If someone moves the cars_to_add listener above the initView call, or moves the initView call down, onCreate calls setOnClickListener on a still-null cars_to_add and throws a NullPointerException. The departure field has the opposite oddity: it is the one input that initView does not wire, and a comment is needed to explain why.

Another smaller duplication sits inside the city listener. It declares a local LayoutInflater named inflater, which shadows the field of the same name. Later in onCreate that field is assigned precisely so a click handler can inflate a layout on each tap. The two dialogs obtain their inflater in two different ways for the same job.

What I want is one path for every tap. initView registers the activity on cars_end_time as it does for every other input. cars_to_add keeps the registration it already has. onClick gets two cases, one for R.id.cars_to_add and one for R.id.cars_end_time, each calling a private method that builds and shows the matching dialog. The bodies of those methods are the current anonymous listener bodies, moved out of onCreate and de-indented. They use the inflater field for both layouts. onCreate shrinks to its real setup work: content view, initView, the LogoutDialogUtil, the soft-input mode, reading the current time, and assigning the inflater.

I considered keeping separate listeners but hoisting them into named fields or inner classes. That would remove the bulk from onCreate, but it would keep two registration mechanisms and keep the ordering dependency on cars_to_add. The activity already implements View.OnClickListener and already routes buttons and menu items through a single switch. Putting these two fields into that switch is the pattern this class has chosen; the anonymous listeners are the exception. Private methods, not more anonymous classes, also keep the dialog code testable by calling the click path.

The dialogs themselves must not change. The city method inflates R.layout.citypicker_dialog and finds R.id.citypicker into the cityPicker field. It attaches the same OnSelectingListener that copies getCity_string into cityname. The title stays "请选择到达目的地", the positive button "确定" writes cityname into cars_to_add, and the negative button "取消". The one simplification there is the negative button. Today it gets an empty DialogInterface.OnClickListener. Passing null instead has the same effect, because AlertDialog dismisses on a button press either way. The time dialog already passes null for its own "取消". The @SuppressLint("NewApi") that sat on the anonymous onClick moves onto the city method so lint behaves as before.

The time method keeps its order of operations. It inflates R.layout.timepicker, builds a ScreenInfo, creates a new WheelMain with the view and 0, and assigns screenheight before calling initDateTimePicker with year, month, day, hour and min. It then shows the "选择时间" dialog, whose "确定" button writes wheelMain.getTime() into cars_end_time. The comments about a fresh WheelMain per tap, and about the text going to the server unchanged, move with the code into the method's javadoc and body.

Take an example. The screen opens at 09:30 on 14 March, and the user taps the departure field at 10:05. Under the current lines the anonymous listener seeds the wheel with the fields captured in onCreate: year, month 2 (zero-based), day 14, hour 9, min 30. Under the new lines the tap reaches onClick, goes through the cars_end_time case, and calls the time method. That method reads the same five fields, which onCreate still assigns once, so the wheel again starts at 09:30, not 10:05. Confirming writes whatever getTime returns, exactly as before.

A second example is the destination on first use. The user opens the city dialog and presses "确定" without moving any wheel. The selecting listener never fires, so cityname is still null, and setText(null) leaves the field empty. This happens today and after the change alike. A later press of the add button then reports "目的地不能为空！" from addCars, whose checks I leave untouched.

Several edge cases need attention. The methods use the inflater field, which onCreate assigns after initView registers the listeners. Clicks are dispatched only after onCreate returns, so the field is set before any tap can arrive. The city dialog used to build its own inflater from MyCarSourceAddActivity.this, and the field is built from this, the same activity context, so the inflated views are equivalent. The load and address fields keep routing to the default branch, as they do now. The title buttons, the add button and the menu ids are untouched. addCars, the handler and the "carsId" parsing do not change, so starting the screen with "carsId" set to "101" still submits id 101. MyCarsActivity still opens the screen by class. The public getHandler, setHandler and addCars keep their signatures, and the package-private inflater field keeps its name.

Several comments become false and need rewriting. The file header says onCreate attaches the two dialogs to their fields; it should now say that onCreate binds the views and reads the time, and that onClick opens the pickers. The note in initView claiming the departure field gets no listener goes away and is replaced by one saying both picker fields share the activity listener. The comment on the inflater assignment should refer to both dialogs, not only the departure-time listener. The comment above the switch should mention the two new cases. The "Read once here" comment about the time fields stays true as written.

Nothing new needs importing. AlertDialog, DialogInterface, LayoutInflater, ScreenInfo and WheelMain are all already imported, and CityPicker is used unqualified already. The SimpleDateFormat lines in onCreate are unrelated to click routing, so I leave them alone.

A test should pin the routing, not the dialog internals. Performing a click on cars_to_add should show a dialog titled "请选择到达目的地". Performing a click on cars_end_time should show one titled "选择时间". Confirming the time dialog should put a non-empty string into cars_end_time. Pressing "取消" on the city dialog should leave cars_to_add as it was. An existing publish test that starts the screen with "carsId" "101", fills the fields and submits should keep passing unchanged. That confirms the payload and the success path to the vehicle list are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Form screen that publishes an existing vehicle as available capacity, with destination city,
- * remaining tonnage, parking place and departure time. onCreate binds the views, then attaches a
- * city-picker dialog to the destination field and a date-time wheel dialog to the departure field.
+ * remaining tonnage, parking place and departure time. onCreate binds the views and reads the
+ * current time; every tap, including those on the destination and departure fields, goes through
+ * onClick, which opens a city-picker dialog or a date-time wheel dialog for those two fields.
  * Each dialog only writes its choice into the matching TextView. addCars runs from the add button
  * or the title bar's confirm button. It checks the four fields, adds the vehicle id from the
  * launching intent's "carsId" extra, and sends the bean as JSON through
@@ -77,51 +78,6 @@
 		}
 		getWindow().setSoftInputMode(
 				android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Set after initView, so this listener replaces the activity listener registered on the
-		// same view. Taps on the destination therefore open the picker instead of reaching
-		// onClick.
-		cars_to_add.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View arg0) {
-				LayoutInflater inflater = LayoutInflater
-						.from(MyCarSourceAddActivity.this);
-				final View view = inflater.inflate(R.layout.citypicker_dialog,
-						null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MyCarSourceAddActivity.this);
-				// A new picker is inflated on every tap, so it does not show the previous
-				// selection.
-				cityPicker = (CityPicker) view.findViewById(R.id.citypicker);
-				cityPicker.setOnSelectingListener(new CityPicker.OnSelectingListener() {
-					@Override
-					public void selected(boolean selected) {
-						// cityname changes only when the picker reports a selection. Confirming
-						// without moving the wheels writes the previous value, which is null the
-						// first time.
-						cityname = cityPicker.getCity_string();
-					}
-				});
-				builder.setTitle("请选择到达目的地");
-				builder.setView(view);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								cars_to_add.setText(cityname);
-							}
-						});
-				// Cancel leaves the destination text unchanged.
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-
-					}
-				});
-
-				builder.show();
-			}
-		});
 
 		// Read once here. Every time-picker dialog starts at this moment, not at the moment it is
 		// opened. Calendar.MONTH is zero-based, so March gives 2.
@@ -135,42 +91,8 @@
 		Date curDate1 = new Date(System.currentTimeMillis());// 获取当前时间
 		formatter.format(curDate1);
 
-		// Kept in a field so the departure-time listener can inflate the picker layout on each
-		// tap.
+		// Kept in a field so both picker dialogs can inflate their layouts on each tap.
 		inflater = LayoutInflater.from(this);
-
-		cars_end_time.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				final View timepickerview = inflater.inflate(
-						R.layout.timepicker, null);
-				ScreenInfo screenInfo = new ScreenInfo(MyCarSourceAddActivity.this);
-				// Each tap replaces wheelMain with a new instance tied to this dialog's view.
-				// screenheight is assigned before initDateTimePicker runs.
-				wheelMain = new WheelMain(timepickerview, 0);
-				wheelMain.screenheight = screenInfo.getHeight();
-
-				wheelMain.initDateTimePicker(year, month, day, hour, min);
-				new AlertDialog.Builder(MyCarSourceAddActivity.this)
-						.setTitle("选择时间")
-						.setView(timepickerview)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										// Stores the text from WheelMain.getTime as it is. addCars
-										// later sends this text to the server unchanged.
-										cars_end_time.setText(wheelMain
-												.getTime());
-									}
-								}).setNegativeButton("取消", null).show();
-
-			}
-		});
 	}
 
 	/**
@@ -201,16 +123,24 @@
 		cars_last_load.setOnClickListener(this);
 		cars_address = (EditText) findViewById(R.id.cars_address);
 		cars_address.setOnClickListener(this);
-		// The departure field gets no listener here; its picker listener is attached in onCreate
-		// after this method returns.
+		// The destination and departure fields share the activity listener like every other
+		// view; onClick opens their picker dialogs.
 		cars_end_time = (TextView) findViewById(R.id.cars_end_time);
+		cars_end_time.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The menu item ids route to the matching navigation helpers. The add button and the title
-		// confirm button both submit the form.
+		// confirm button both submit the form; the destination and departure fields open their
+		// pickers.
 		switch (v.getId()) {
+		case R.id.cars_to_add:
+			showCityPickerDialog();
+			break;
+		case R.id.cars_end_time:
+			showTimePickerDialog();
+			break;
 		case R.id.btn_add:
 			addCars();
 			break;
@@ -239,6 +169,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the destination picker. A new picker is inflated on every call, so it does not show
+	 * the previous selection.
+	 */
+	@SuppressLint("NewApi")
+	private void showCityPickerDialog() {
+		final View view = inflater.inflate(R.layout.citypicker_dialog, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyCarSourceAddActivity.this);
+		cityPicker = (CityPicker) view.findViewById(R.id.citypicker);
+		cityPicker.setOnSelectingListener(new CityPicker.OnSelectingListener() {
+			@Override
+			public void selected(boolean selected) {
+				// cityname changes only when the picker reports a selection. Confirming
+				// without moving the wheels writes the previous value, which is null the
+				// first time.
+				cityname = cityPicker.getCity_string();
+			}
+		});
+		builder.setTitle("请选择到达目的地");
+		builder.setView(view);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						cars_to_add.setText(cityname);
+					}
+				});
+		// Cancel leaves the destination text unchanged.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the departure-time picker, seeded with the time read in onCreate. Each call replaces
+	 * wheelMain with a new instance tied to this dialog's view; screenheight is assigned before
+	 * initDateTimePicker runs.
+	 */
+	private void showTimePickerDialog() {
+		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(MyCarSourceAddActivity.this);
+		wheelMain = new WheelMain(timepickerview, 0);
+		wheelMain.screenheight = screenInfo.getHeight();
+		wheelMain.initDateTimePicker(year, month, day, hour, min);
+		new AlertDialog.Builder(MyCarSourceAddActivity.this)
+				.setTitle("选择时间")
+				.setView(timepickerview)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stores the text from WheelMain.getTime as it is. addCars
+								// later sends this text to the server unchanged.
+								cars_end_time.setText(wheelMain.getTime());
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
